In the example essay list, every paragraph always shows its full grid of cells, with its comment (段评) beside it. A reader who only wants to compare comments has to scroll past every grid.

Let the reader tap a paragraph's comment to fold that paragraph's grid away, and tap again to bring it back. The comment's label should say which of the two a tap will do. A paragraph without a comment keeps showing its grid. Folding must stay with its paragraph while scrolling, and refilling the list through setdata should open everything again.

Each row does two things today: it shows the paragraph comment when there is one, and it hands the bean's own cell list to a FanggeAnliAdapter in a thirteen-column grid. Neither depends on anything the reader has done. The comment is visible or gone purely by whether get_sentence is empty, and the grid follows regardless. At thirteen cells to a line, a paragraph of 260 cells takes twenty lines, so in a long essay the comments end up far apart, and there is no way to bring them together.

What is missing is a bit of state per paragraph and a place to tap. The comment view is the natural target, because it is the part that stays on screen once the grid is gone. That also settles paragraphs without a comment: their tv_duanping is hidden, so if such a row were folded, nothing would remain to tap and it could not be opened again. I therefore compute the folded flag as "has a comment and is marked folded". A bean that is folded and later loses its comment then shows its grid again.

The state cannot live in the view holder, because holders are recycled and a folded look would travel to whichever paragraph lands in the holder next. Keeping it by position is no better, since a position means another paragraph once the list changes. Putting a flag on CyuanGoodInfo would work, but it pushes a display concern into a bean that other screens probably share. So the adapter keeps a set of folded beans. I make it an identity set because I do not want to depend on how CyuanGoodInfo defines equality: two paragraphs with the same text should still fold separately.

The reader also needs to know that tapping does something. I put the hint in the label, ahead of the comment. Appending it to the end would leave it far from the start of a long comment, and it might be cut off if the layout limits the lines, which I would have to check. The label has two forms, one for each state, and the comment text after it is untouched.

Take a paragraph whose comment is "开头点题". The present lines make tv_duanping visible with the text "段评：开头点题", and the grid follows. With the new lines the first bind gives "段评（点击收起）：开头点题" with the grid visible. After one tap the bean is in the set, the row is bound again, the text reads "段评（点击展开）：开头点题" and the grid is gone. A second tap takes the bean out of the set and returns the row to its first state.

Now take a paragraph whose comment is null. The present lines hide tv_duanping but still set its text to "段评：null", which nobody sees. The new lines hide the view and return before setting any text. A recycled holder may then keep an older comment in the hidden view, which is harmless, because the branch that makes the view visible always sets the text as well. The folded flag is false for this row, so its grid is shown. An empty string behaves in the same way.

Recycling is where the grid side needs care. Once one bind can set recycler_fangge to GONE, every other bind has to set it to VISIBLE explicitly, otherwise an unfolded paragraph that takes over a folded row's holder would come up without its cells. When the row is folded I also set the inner adapter to null, so the hidden grid does not hold on to the cells of whichever paragraph used the holder before. The cells come back on the next unfolded bind, from the same list in the bean.

For the tap I set one listener in the holder's constructor and ask for the adapter position when the tap happens. A listener created at bind time could capture a position that has since gone stale. The position can be RecyclerView.NO_POSITION if the tap arrives while the row is on its way out or a full redraw is pending, so toggleFold returns early in that case. Otherwise it flips the bean's membership and calls notifyItemChanged, so the new look comes from the ordinary bind path and not from a second copy of the same view code.

setdata refills the list in place and redraws every row. I clear the folded set there, so a refilled list starts fully open and the adapter does not keep old beans alive. FanwenYJDP_ANLIFragment builds the adapter from getActivity() and its own l_cyg, and the constructor keeps its signature, so that call needs no change. If the fragment alters l_cyg and notifies the adapter itself, marks left for beans that are gone match nothing and do no harm.

One limit I accept is the same bean object appearing twice in the list. Both rows would share one mark, while only the tapped one is redrawn at once. Paragraphs are probably separate objects, so I do not add machinery for this.

A test should pin the two label texts and the grid's visibility before a tap, after one tap and after two. It should also bind a folded paragraph and then an open one into the same holder and expect the grid to be visible, check that a null or empty comment leaves the grid showing, and check that setdata with the same beans opens a paragraph that was folded. Two equal-looking paragraphs, with only one of them tapped, would cover the identity choice.

@@ -2,7 +2,8 @@
  * Shows paragraphs whose cell lists arrive ready-made in each CyuanGoodInfo, so it builds no cells
  * and only binds them. Each row hides the original-text view and shows the paragraph comment when
  * there is one. It then gives the bean's own cell list to a FanggeAnliAdapter in a thirteen-column
- * grid.
+ * grid. Tapping the comment folds that grid away and tapping again brings it back. A row without a
+ * comment has nothing to tap and always shows its grid.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,11 +22,18 @@
 import com.sylenex.nhstudent.bean.CyuanGoodInfo;
 import com.sylenex.nhstudent.bean.FanggeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C_yuanjudianpingfangge_anli_GoodAdapter extends RecyclerView.Adapter<C_yuanjudianpingfangge_anli_GoodAdapter.MyNewViewHolder> {
     private Context context;
     private List<CyuanGoodInfo> datas;
+    // Paragraphs the reader has folded, kept by identity, so two paragraphs with the same text
+    // fold separately.
+    private final Set<CyuanGoodInfo> foldedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CyuanGoodInfo, Boolean>());
 
     public C_yuanjudianpingfangge_anli_GoodAdapter(Context context, List<CyuanGoodInfo> datas) {
         this.context = context;
@@ -34,9 +42,10 @@
 
     /**
      * Refills the list passed to the constructor in place, so the caller's list changes as well,
-     * then redraws every row.
+     * then redraws every row. Paragraphs that were folded are open again afterwards.
      */
     public void setdata(List<CyuanGoodInfo> l_test) {
+        foldedInfos.clear();
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
@@ -56,14 +65,51 @@
 
         holder.tv_yuanwen_content.setVisibility(View.GONE);
         String get_sentence = info.getGet_sentence();
-        // A null comment counts as empty here, so the view is hidden even though the text set
-        // below would read "段评：null".
+        // Without a comment there is nothing to tap, so such a row is never shown folded, even if
+        // it was folded while it still had one.
+        boolean folded = !TextUtils.isEmpty(get_sentence) && foldedInfos.contains(info);
+        bindComment(holder, get_sentence, folded);
+        bindGrid(holder, info, folded);
+    }
+
+    /**
+     * Shows the comment behind a label that says what a tap will do. A null or empty comment hides
+     * the view.
+     */
+    private void bindComment(MyNewViewHolder holder, String get_sentence, boolean folded) {
         if (TextUtils.isEmpty(get_sentence)) {
             holder.tv_duanping.setVisibility(View.GONE);
-        } else {
-            holder.tv_duanping.setVisibility(View.VISIBLE);
+            return;
         }
-        holder.tv_duanping.setText("段评：" + get_sentence);
+        holder.tv_duanping.setVisibility(View.VISIBLE);
+        // The hint sits in the label, so a long comment does not push it away.
+        String label = folded ? "段评（点击展开）：" : "段评（点击收起）：";
+        holder.tv_duanping.setText(label + get_sentence);
+    }
+
+    /**
+     * Folds the paragraph at this position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleFold(int position) {
+        // A tap can still arrive while the row is being removed or the list is being redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CyuanGoodInfo info = datas.get(position);
+        if (!foldedInfos.remove(info)) {
+            foldedInfos.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindGrid(MyNewViewHolder holder, CyuanGoodInfo info, boolean folded) {
+        if (folded) {
+            // A recycled holder would otherwise hold on to another paragraph's cells.
+            holder.recycler_fangge.setAdapter(null);
+            holder.recycler_fangge.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_fangge.setVisibility(View.VISIBLE);
 
         // The bean's list is handed over by reference, so later changes to it reach the grid
         // adapter.
@@ -97,6 +143,14 @@
             tv_duanping = (TextView) itemView.findViewById(R.id.tv_duanping);
             recycler_fangge = (RecyclerView) itemView.findViewById(R.id.recycler_fangge);
 
+            // The position is read at the tap, because the holder moves between paragraphs.
+            tv_duanping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+
 
         }
     }
